Every request method in the time-price item service fills one list owned by the service instance. Each method clears that list before adding its own pairs. The list object itself is then handed to the base request call. If that request is still pending when another request starts on the same service, the pending request's parameters are wiped and replaced. For example, a delete could go out carrying search fields and no item id. Each request should keep exactly the parameters it was started with, however requests on one service overlap.

Today the service holds a single private `params` list, created once with the instance. Each of the four request methods calls `params.clear()`, adds its own pairs, and passes that same list object to `super.request` along with a request name and a result class, or `null` for delete. The header comment and the field's comment both describe this as intended: one list, cleared at the start of every call, so that each request carries only its own pairs.

Clearing only isolates the requests if `super.request` is finished with the list before the next method runs. On Android, network calls are almost certainly made off the UI thread, so `BaseService.request` probably hands the list to a background task that reads it later. It might also keep the list around to retry. In either case the list that request sees is the very object the next call clears and refills. The service is created once per activity and kept in a field. The list screen uses the same instance for both `requestSearchTimePriceItemList` and `requestDeleteTimePriceItem`, so overlapping calls on one service really happen.

Here is a concrete case. The user deletes an item with id 12, so `requestDeleteTimePriceItem("12")` leaves the list holding tpItemId=12 and starts the delete. Before that request is actually sent, a search runs with code "A01" and name "". That search clears the list and fills it with itemcode=A01, itemname="". When the delete finally reads its parameters, it finds only itemcode and itemname, and no tpItemId. The server receives a delete with no id, and the search is sent with the right pairs only by luck. Save is affected the same way. The pairs built by `ParamUtil.getParamList(timePriceItem, "timePrice")` can be wiped by a later input or search call on the same service before the save is sent.

The fix is for each request to own its parameters. I want every method to create a new `ArrayList<NameValuePair>` locally, fill it, and pass that to `super.request`. Once a method returns, nothing in this class ever touches that list again, so later calls cannot change what an earlier request sends. The field then has no purpose, and I want it gone rather than left as a trap for the next method someone writes. It is private, so no other class can depend on it.

The code suggests two other approaches. One is to copy the shared list into a new list inside each call before passing it on. That still needs a new list per call and keeps the clear-and-refill step for no benefit. The other is to make the methods synchronized. That would only serialize the filling, not the later reading by the request, so it does not help. A local list is the smallest change that actually removes the sharing. I keep the local variable named `params` so the `super.request(...)` lines stay exactly as they are.

For the save method, I create the local list and then call `addAll` with the `ParamUtil` result as today. Passing the `ParamUtil` list directly would also work, but it would hand the base class a list whose ownership I cannot vouch for. The comment above that call, which says how the pairs are built, stays accurate. The delete method keeps passing `null` as the result class. That choice is not part of this problem, and callers may depend on how its result is handled.

Nothing a caller sends changes. Each request still carries the same names in the same order: itemcode then itemname for the search, tpItemId for input and delete, and the `ParamUtil` pairs for save. The request names and result classes are unchanged, and the public method signatures stay the same. The activities that construct the service and call the search, delete and save methods compile and behave as before, except that overlapping calls no longer interfere. The header comment currently says all four methods reuse one list and clear it first. That becomes false, so I rewrite its last sentence to say each method builds its own list, and I drop the field's comment together with the field.

The `List` and `ArrayList` imports are still needed for the local declarations, so the import block does not change. One small cost is a new short-lived list per request. That is negligible next to a network round trip.

A test should pin down isolation with a stub `BaseService.request` that records the list it receives without sending anything. Call `requestDeleteTimePriceItem("12")`, then `requestSearchTimePriceItemList("A01", "")`. The first recorded list must still contain exactly tpItemId=12, and the second must contain itemcode=A01 and itemname="". The two recorded lists must be different objects. A similar check should show that a save's recorded list still holds the entity's pairs after a later `requestTimePriceItem` call on the same service.

@@ -1,8 +1,8 @@
 /*
  * Sends the requests for listing, loading, saving and deleting time-price discount items through
  * BaseService.request. Each call names the request and the class its result is read into. All four
- * methods reuse one params list and clear it first, so each request carries only its own
- * parameters.
+ * methods build a fresh params list of their own, so a request that is still waiting to be sent
+ * keeps its parameters even when another request is started on the same service.
  */
 package com.alterel.bussiness.reception.cycxtimepriceitem.service;
 
@@ -30,12 +30,6 @@
 	
 	public final static String URL_NAME_TIMEPRICEITEM_DELETE = "cyCxTimePriceItem_delete";
 	
-	/**
-	 * This single list is shared by every request method, and each method clears it before adding
-	 * its own pairs.
-	 */
-	private List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
 	public CyCxTimePriceItemService(BaseActivity activity) {
 		super(activity);
 	}
@@ -46,7 +40,7 @@
 	 * @param itemName
 	 */
 	public void requestSearchTimePriceItemList(String itemCode, String itemName) {
-		params.clear();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("itemcode", itemCode));
 		params.add(new BasicNameValuePair("itemname", itemName));
 		super.request(URL_NAME_TIMEPRICEITEM_LIST, params, CyCxTimePriceItem.class);
@@ -57,7 +51,7 @@
 	 * @param tpItemId
 	 */
 	public void requestTimePriceItem(String tpItemId) {
-		params.clear();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tpItemId", tpItemId));
 		super.request(URL_NAME_TIMEPRICEITEM_INPUT, params, CyCxTimePriceItem.class);
 	}
@@ -67,7 +61,7 @@
 	 * @param timePriceItem
 	 */
 	public void requestSaveOrUpdateTimePriceItem(CyCxTimePriceItem timePriceItem) {
-		params.clear();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The pairs are built from the entity's fields by ParamUtil, with "timePrice" given as the
 		// prefix argument.
 		params.addAll(ParamUtil.getParamList(timePriceItem, "timePrice"));
@@ -79,7 +73,7 @@
 	 * @param tpItemId
 	 */
 	public void requestDeleteTimePriceItem(String tpItemId) {
-		params.clear();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tpItemId", tpItemId));
 		// Unlike the other three requests, this one passes null instead of
 		// CyCxTimePriceItem.class.
